Freezing a SmallSortedMap today means setting its public immutable flag by hand. That only guards the map's own mutators, so code holding the entry list or the overflow entries can still change the contents. Add a makeImmutable call that freezes both parts.

Mutators such as clear, putEntry, removeArrayEntryAt and remove call checkMutable first. While immutable is true, checkMutable hands the attempt to TargetConfig.rejectChange. Nothing in the class ever sets that flag, so the only way to freeze a map is to write the public field directly. Even then the contents stay open. The list field is a public ArrayList that anyone can call add or remove on. getOverflowEntries returns the TreeMap's own entrySet, whose iterator supports remove. ExtendableMessage already reads both parts directly, looping over currentMap.list and getOverflowEntries, so this access path is real.

I want one method that sets the flag and also closes those side doors. It replaces list with Collections.unmodifiableList. If overflow is a SortedMap, it replaces it with Collections.unmodifiableSortedMap. When overflow is still Collections.EMPTY_MAP there is nothing to wrap, because that map is already unmodifiable. I keep the SortedMap type so that the cast in getOverflowMap stays valid. That cast only runs after checkMutable anyway. A second call returns early, so the views are never wrapped twice. I considered copying the entries into fresh collections instead. Wrapping is cheaper, though, and readers like ExtendableMessage only need get and size on the list and iteration on the overflow. Those work on the views exactly as before.

The list and overflow field comments currently say what those fields become. Once the views exist those comments are no longer complete, so I mend them. I also point the immutable comment at the new method.

Take a map with maxSize 2 after putting keys 2, 5 and 9. The list holds 2 and 5, and the overflow holds 9. Today, after setting immutable to true by hand, calling remove on the iterator from getOverflowEntries drops 9, and size falls from 3 to 2. After makeImmutable, the same iterator.remove throws UnsupportedOperationException and size stays 3. Likewise, list.remove(0) succeeds today but throws on the frozen map, while list.get(0) still returns the entry for 2. A test should check those results. It should also check that get and containsKey still find 9 after freezing, and that calling makeImmutable twice is harmless.

@@ -23,17 +23,19 @@
 
     /**
      * Starts as the shared empty list and becomes an ArrayList of capacity maxSize on the first
-     * insertion, so an empty map allocates no list.
+     * insertion, so an empty map allocates no list. makeImmutable replaces it with an
+     * unmodifiable view.
      */
     public List list;
     public final byte maxSize;
     /**
      * Holds Collections.EMPTY_MAP until the first spill, when getOverflowMap replaces it with a
-     * TreeMap.
+     * TreeMap. makeImmutable wraps that TreeMap in an unmodifiable view.
      */
     public Map overflow;
     /**
-     * While true, checkMutable hands every mutation attempt to TargetConfig.rejectChange.
+     * While true, checkMutable hands every mutation attempt to TargetConfig.rejectChange. Set by
+     * makeImmutable.
      */
     public boolean immutable;
     public volatile EntrySetView entrySetView;
@@ -88,6 +90,22 @@
             return;
         }
         TargetConfig.rejectChange();
+    }
+
+    /**
+     * Freezes the map. Later mutators are handed to TargetConfig.rejectChange by checkMutable, and
+     * the list and a TreeMap overflow are wrapped in unmodifiable views, so direct access through
+     * list or getOverflowEntries cannot change them either. Calling it again does nothing.
+     */
+    public final void makeImmutable() {
+        if (immutable) {
+            return;
+        }
+        if (overflow instanceof SortedMap) {
+            overflow = Collections.unmodifiableSortedMap((SortedMap) overflow);
+        }
+        list = Collections.unmodifiableList(list);
+        immutable = true;
     }
 
     /**
